The SKU codec trusts its input too much in both directions. Encoding a category half longer than two characters, or a serial too large for 48 bits, quietly yields a value longer than 96 bits, with every later field shifted. Encode also throws away whatever sits at index 4, even when it is a digit. Decoding never checks the filter, the total length or the category padding, and an unknown character code turns up as the text "null" inside the SKU. Anything that does not fit the 96-bit layout should be rejected with null, the way unknown characters already are at encode time. Valid round trips must give exactly what they give today.

The codec packs a 16-bit filter, two 16-bit category fields and a 48-bit serial into one value. Most of its parts assume that their input already fits that layout. encodeChr joins 6-bit codes and pads them on the right to 16 bits. Its comment admits that more than two characters give more than 16 bits, because zerofill pads but never cuts. encodeNum has the same flaw for the serial: Long.toBinaryString of a number above 48 bits is longer than 48 digits, and zerofill hands it back unchanged. In both cases encodeWithNormalized concatenates the fields and converts them to hex without complaint. The result is a value of more than 96 bits whose fields no longer sit where decode looks for them.

Take "VTY-M-7024" passed to encodeWithNormalized. The first category is 18 bits with no padding and the second is 6 bits plus 10 zeros. The packed value is 98 bits long, and decode would read the second category from bits that partly belong to the first. A serial such as 999999999999999 is above 281474976710655, which is 2^48 minus one, so its binary form has more than 48 digits and the value also grows past 96 bits.

encode has its own gap. It assumes the separator sits at index 4 and skips that character with substring(5), but it never looks at it. "VTYM07024" becomes "VT-YM-7024", so the leading 0 of the serial is silently dropped. The same path can also drop a category character. Since normalize accepts a space or a hyphen and always emits a hyphen, I accept those two characters at index 4 and reject anything else. That keeps a direct call like encode("VTYM 7024") working as it does now.

decode reads wFilter and then never uses it. Its offsets come from multiplying GNC_PART1_BITS, which is right only because the filter and the category widths happen to be equal. It never checks that the binary string is 96 digits long. A string shorter than 48 digits throws StringIndexOutOfBoundsException. A longer one quietly makes the serial longer. decodeChr skips the four padding bits of each category without checking them, so "8000594164D0000000001B70" decodes today to "VT-YM-000000007024", exactly like the genuine "8000594064D0000000001B70". When a 6-bit group has no entry in mapchars, decodeChr returns null. decode then concatenates that null into the string, so the caller gets text like "null-YM-000000007024", and denormalize would pass it on as "nullYM-7024".

The file already has a convention for bad input: encodeChr returns null for an unknown character, encodeWithNormalized passes that null on, and normalize returns null for a category longer than four characters. I extend that convention to every way the layout can be broken. Throwing a new exception type would break with that convention and force callers to handle two kinds of failure. NumberFormatException from parseLong and from BigInteger on text that is not numeric or not hex stays as it is. That is a different kind of error, and changing it is not part of this job.

On the encoding side, encodeChr returns null when the joined bits exceed max, and encodeNum returns null when the serial's binary form exceeds max. The check in encodeNum also covers negative values: Long.toBinaryString writes a negative long as 64 digits, which is more than 48. encodeWithNormalized checks bSerial for null after the call, next to the existing category check. The comment there about returning before the serial is parsed stays true.

encodeWithNormalized also needs to reject any split that does not give exactly three parts. Fewer parts currently throw an index exception, and more are dropped without notice. A stray hyphen inside a category, such as encode("V-YM-7024"), builds "V--YM-7024", which splits into four parts. Returning null for every count other than three makes that path consistent. It does change the fewer-than-three case from throwing to null, and the method comment will say so.

For decode, I add constants for the start of the second category, the start of the serial and the total bit count, all derived from the existing widths. The offsets then stop relying on two widths being equal, and I can fix the comment on GNC_PART1_BITS that warns about it. decode rejects any binary length other than GNC_TOTAL_BITS and any filter other than FILTER_VALUE. It returns null if either category fails to decode. decodeChr refuses a padding tail that contains a 1, because encodeChr only ever pads with zeros. The padding check lives in decodeChr next to the 6-bit reads, and it uses a new character-width constant so the slicing and the check agree.

The length check also catches something that BigInteger hides. "0800594064D0000000001B70" has a zero top nibble, so the binary string is only 92 digits long. The length test rejects it before any substring is taken. A filter like "C000..." keeps the length at 96 but fails the filter comparison. The FILTER_VALUE comment already says decode relies on the top bit. I will add that decode now rejects any other filter.

Now that decode can return null, denormalize(decode(x), n) would throw a NullPointerException on split. I let denormalize return null for null input, so the chain the program uses, denormalize(decode(encode(normalize(sku))), length), passes the rejection through. I leave the serial truncation in denormalize alone. It is a separate question, and the existing length bound still holds because decode output has at least 12 serial digits.

Valid values must not change. For "VTYM-7024", V and T give 0101100101000000, which is 5940, and Y and M give 0110010011010000, which is 64D0. 7024 is 1B70, so encode still returns "8000594064D0000000001B70". That value is 96 bits long, its filter matches and its padding is zero, so decode still returns "VT-YM-000000007024" and denormalize with 4 gives "VTYM-7024". For "VA 000057", the second category is two spaces, which encode to sixteen zero bits, and that still passes the padding check. The only visible differences are null results where the output used to be corrupt or an exception used to be thrown.

I also add a test03 next to the two existing print-style checks. It prints the rejected cases: a non-separator at index 4, an oversized serial, a 92-bit value, a wrong filter and a set padding bit. Each line should print null. main keeps calling test02, so its output does not change.

A unit test should pin down that exact encode output for "VTYM-7024" and the round trip through denormalize. It should check that encodeWithNormalized returns null for "VTY-M-7024", for a four-part string and for a serial of 281474976710656. A serial of 281474976710655 should still encode. decode should return null for the 92-bit, wrong-filter, set-padding and unknown-code cases. A helper chain fed a rejected hex value should end in null rather than a NullPointerException.

@@ -6,6 +6,12 @@
  * into two halves and hands off to encodeWithNormalized. decode reads the fields back at fixed bit
  * offsets, and denormalize trims the padding and shortens the serial. The only state the static
  * methods touch is the pair of lookup tables filled once in the static initializer.
+ *
+ * Each step returns null for input that does not fit this layout: a category half longer than two
+ * characters, a serial that needs more than 48 bits, a value that is not exactly 96 bits long, a
+ * filter other than the constant, an unknown character code or category padding bits that are not
+ * zero. A serial that is not a number, or decode input that is not hex, still throws
+ * NumberFormatException.
  */
 package vn.brividex.epc;
 
@@ -19,21 +25,34 @@
 	private static final Integer HEX = 16;
 	
 	/**
-	 * Width of the filter field; decode also multiplies it to reach both category fields, so those
-	 * offsets hold only while it equals GNC_PART2AB_BITS.
+	 * Width of the filter field, which is also the bit offset where the first category starts.
 	 */
 	private static final Integer GNC_PART1_BITS = 16;
 	private static final Integer GNC_PART2AB_BITS = 16;
 	private static final Integer GNC_PART2AB_CHAR = 2;
 	private static final Integer GNC_PART3_BITS = 48;
 	/**
+	 * Bit offsets of the second category field and of the serial, counted from the top bit.
+	 */
+	private static final Integer GNC_PART2B_START = GNC_PART1_BITS + GNC_PART2AB_BITS;
+	private static final Integer GNC_PART3_START = GNC_PART2B_START + GNC_PART2AB_BITS;
+	/**
+	 * Length of the whole value in binary digits; decode rejects a value of any other length.
+	 */
+	private static final Integer GNC_TOTAL_BITS = GNC_PART3_START + GNC_PART3_BITS;
+	/**
+	 * Width of one character code inside a category field.
+	 */
+	private static final Integer GNC_CHAR_BITS = 6;
+	/**
 	 * Number of decimal digits decodeNum pads the serial to, so a serial of 57 comes back as
 	 * "000000000057".
 	 */
 	private static final Integer GNC_PART3_CHAR = 12;
 	/**
 	 * The leading 1 bit keeps the packed value at exactly 96 binary digits after a round trip
-	 * through BigInteger, which drops leading zeros; the fixed offsets in decode rely on that.
+	 * through BigInteger, which drops leading zeros; the fixed offsets in decode rely on that, and
+	 * decode rejects a value whose first 16 bits differ from this constant.
 	 */
 	private static final String FILTER_VALUE = "1000000000000000";
 	
@@ -195,8 +214,9 @@
 	/**
 	 * Joins the 6-bit code of each character, then pads on the right to max bits: "VA" gives
 	 * 010110 000001 followed by 0000. A character outside the table, such as a lowercase letter,
-	 * returns null at once, and more than two characters give more than max bits because zerofill
-	 * does not cut.
+	 * returns null at once. More than two characters need more than max bits, and since zerofill
+	 * does not cut, that case also returns null rather than a field that would push every later
+	 * field out of place.
 	 */
 	private static String encodeChr(String input, int max) {
 		String bins = "";
@@ -212,26 +232,39 @@
 			}
 		}
 
+		// a field wider than max would shift every field after it
+		if (bins.length() > max)
+			return null;
+
 		return zerofill(bins, max, true);
 	}
 
 	/**
 	 * Parses the decimal serial and left-pads its binary form to max bits: 57 becomes 111001 with
-	 * 42 zeros in front. A non-numeric serial makes parseLong throw NumberFormatException.
+	 * 42 zeros in front. A non-numeric serial makes parseLong throw NumberFormatException. A serial
+	 * whose binary form needs more than max bits returns null; with 48 bits the largest serial is
+	 * 281474976710655, and any negative value is rejected because its binary form is 64 bits long.
 	 */
 	private static String encodeNum(String input, int max) {
 		input = Long.toBinaryString(Long.parseLong(input));
+		if (input.length() > max)
+			return null;
 		return zerofill(input, max, false);
 	}
 
 	/**
-	 * Reads cnt 6-bit groups from the start of bins and ignores any bits after them, so the four
-	 * padding bits of a 16-bit category are skipped. A space code decodes to a space, which
-	 * denormalize later trims, and an unknown group returns null.
+	 * Reads cnt 6-bit groups from the start of bins. The bits after them are the padding that
+	 * encodeChr adds, so a 1 among them, such as in the four padding bits of a 16-bit category,
+	 * returns null. A space code decodes to a space, which denormalize later trims, and an unknown
+	 * group returns null.
 	 */
 	private static String decodeChr(String bins, int cnt) {
 		String rep = "";
 		String dig = "";
+
+		// encodeChr only ever pads with zeros
+		if (bins.substring(cnt * GNC_CHAR_BITS).indexOf('1') >= 0)
+			return null;
 
 		for (int i = 0; i < cnt; i++) {
 
@@ -258,8 +291,10 @@
 	}
 
 	/**
-	 * Expects exactly "cat1-cat2-serial". Categories may hold spaces but no hyphen, since the
-	 * split is on hyphens; fewer than three parts throws. A character without a code gives null.
+	 * Expects exactly "cat1-cat2-serial", each category at most two characters. Categories may
+	 * hold spaces but no hyphen, since the split is on hyphens. Any number of parts other than
+	 * three, a character without a code, a longer category or a serial that needs more than 48
+	 * bits gives null. A non-numeric serial still throws NumberFormatException.
 	 */
 	public static String encodeWithNormalized(String skustr) {
 		String wFilter = FILTER_VALUE;
@@ -268,6 +303,8 @@
 		String bSerial = "";// Numeric - Use Long here
 		
 		String[] arr = skustr.split("-");
+		// a missing part cannot be encoded and a fourth part would be dropped without notice
+		if (arr.length != 3) return null;
 
 		w2B_Category1 = encodeChr(arr[0], GNC_PART2AB_BITS);
 		w2B_Category2 = encodeChr(arr[1], GNC_PART2AB_BITS);
@@ -275,6 +312,7 @@
 		// rather than a number format error.
 		if (w2B_Category1 == null || w2B_Category2 == null) return null;
 		bSerial = encodeNum(arr[2], GNC_PART3_BITS);
+		if (bSerial == null) return null;
 
 		// For "VA-  -000057" the four fields are 8000, 5810, 0000 and 000000000039 in hex, giving
 		// "800058100000000000000039".
@@ -284,11 +322,14 @@
 
 	/**
 	 * For "VTYM-7024" the rebuilt string is "VT-YM-7024"; input shorter than six characters
-	 * returns null before any substring is taken.
+	 * returns null before any substring is taken. The character at index 4 must be a hyphen or a
+	 * space, the separators normalize accepts; anything else would be dropped as if it were the
+	 * separator, so it returns null too, as does anything encodeWithNormalized rejects.
 	 */
 	public static String encode(String skustr) {
 		
 		if(skustr.length()<6)return null;
+		if(skustr.charAt(4)!='-' && skustr.charAt(4)!=' ')return null;
 		// two 2-char categories, then the serial after the separator at index 4
 		String skustarget = skustr.substring(0,2) + "-" + skustr.substring(2,4) + "-" + skustr.substring(5);
 		skustr = encodeWithNormalized(skustarget);
@@ -300,12 +341,13 @@
 
 	/**
 	 * Takes decode output, keeps the last length serial digits and trims the padding spaces of both
-	 * categories. "VA-  -000000000057" with length 6 gives "VA-000057".
+	 * categories. "VA-  -000000000057" with length 6 gives "VA-000057". A null skustr, which decode
+	 * returns for a value it rejects, gives null.
 	 */
 	public static String denormalize(String skustr, int length){
 		// decode output always carries at least 12 serial digits, so len-length stays in range for
 		// any length from 0 to 8.
-		if(length>8)return null;
+		if(skustr == null || length>8)return null;
 		String[] arr = skustr.split("-");
 		if(arr.length!=3)return null;
 		
@@ -346,10 +388,11 @@
 	}
 
 	/**
-	 * Expects the hex of a value whose top bit is set, as encode produces, so the binary form is
-	 * exactly 96 digits. The filter sits at bits 0-15, the categories at 16-31 and 32-47, and the
-	 * serial runs from 48 to the end. Returns "cat1-cat2-serial" with the serial padded to 12
-	 * digits.
+	 * Expects the hex of a value laid out as encode produces it. The filter sits at bits 0-15, the
+	 * categories at 16-31 and 32-47, and the serial at 48-95. Returns "cat1-cat2-serial" with the
+	 * serial padded to 12 digits, or null when the value is not exactly 96 binary digits long, the
+	 * filter differs from the constant, a category holds an unknown code or a category's padding
+	 * bits are not zero. Text that is not hex still throws NumberFormatException.
 	 */
 	public static String decode(String targetstr) {
 
@@ -361,15 +404,22 @@
 		String bSerial = "";
 
 		binstr = hexToBinary(targetstr);
+		// BigInteger drops leading zeros, so a shorter value has lost its filter bit and a longer
+		// one carries extra bits; the offsets below hold for neither
+		if (binstr.length() != GNC_TOTAL_BITS) return null;
+
 		// Start to separate bit strings
 		wFilter = binstr.substring(0, GNC_PART1_BITS);
-		w2B_Category1 = binstr.substring(1 * GNC_PART1_BITS, 1 * GNC_PART1_BITS + GNC_PART2AB_BITS);
-		w2B_Category2 = binstr.substring(2 * GNC_PART1_BITS, 2 * GNC_PART1_BITS + GNC_PART2AB_BITS);
-		bSerial = binstr.substring(3 * GNC_PART1_BITS);
+		if (!FILTER_VALUE.equals(wFilter)) return null;
+		w2B_Category1 = binstr.substring(GNC_PART1_BITS, GNC_PART2B_START);
+		w2B_Category2 = binstr.substring(GNC_PART2B_START, GNC_PART3_START);
+		bSerial = binstr.substring(GNC_PART3_START);
 
 		// Decode SKU
 		w2B_Category1 = decodeChr(w2B_Category1, GNC_PART2AB_CHAR);
 		w2B_Category2 = decodeChr(w2B_Category2, GNC_PART2AB_CHAR);
+		// without this a bad code would show up as the text "null" inside the SKU
+		if (w2B_Category1 == null || w2B_Category2 == null) return null;
 		bSerial = decodeNum(bSerial, GNC_PART3_CHAR);
 
 		skustarget = w2B_Category1 + "-" + w2B_Category2 + "-" + bSerial;
@@ -406,6 +456,22 @@
 		System.out.println(">>Nor Sku_tar  :" + denormalize(skustr, 4)); //VTYM-7024
 	}
 
+	/**
+	 * Inputs that do not fit the layout; every line prints null.
+	 */
+	public static void test03() {
+		// the character at index 4 is not a separator
+		System.out.println("EPC  :" + encode("VTYM07024"));
+		// the serial needs more than 48 bits
+		System.out.println("EPC  :" + encode("VTYM-999999999999999"));
+		// a zero top digit leaves only 92 binary digits
+		System.out.println("Sku_tar  :" + decode("0800594064D0000000001B70"));
+		// the filter is not 8000
+		System.out.println("Sku_tar  :" + decode("C000594064D0000000001B70"));
+		// a padding bit of the first category is set
+		System.out.println("Sku_tar  :" + decode("8000594164D0000000001B70"));
+	}
+
 	public static void main(String[] args) {
 		test02();
 	}
